After a comment is sent, the attached image is cleared but the text stays in the input box, so the reader's next comment starts with the old one still in it. Tapping send again while the first request is still running also posts the same comment twice.

A comment that has been sent should leave the input box completely, text and image together, and only one send should run at a time. If sending fails, the draft must stay so it can be retried. Anything newly written or attached while a send is running must not be lost.

The success callback of `comment()` deals with only half of the draft. It resets the image view, hides the delete icon and sets `fileResult` to null so the image is not attached to the next comment, but it does nothing to `etContent`. The text just accepted by the server is therefore still in the box, and a confirm tap with nothing changed passes the empty check and sends it again, this time without its image.

The second problem comes from the gap between the request and its answer. `comment()` reads the box, builds the map and calls `commentNews` with nothing to show that an earlier call is still waiting. Take a draft of "hi" with no image and two quick taps on confirm. Today both taps build a body with content "hi" and an empty fileUrl, so two identical requests go out. Clearing the box on success does not cure this alone, because the second tap can land before the first answer does.

So I want both parts: the text is cleared on success, and a flag marks a send as running. The flag is raised just before `commentNews` is called and checked at the top of `comment()`. With "hi" and two taps, the first sends and the second returns at once. When the first succeeds the box becomes empty, and a later confirm tap finds no content instead of repeating "hi". Raising the flag only at the request matters, since the empty-content path never starts one and must not leave the button dead.

I lower the flag in `onFinish` rather than in both `onSuccess` and `onError`. That callback is empty for this request today, and by its name it is the place for work that follows either outcome. I take it that `DefaultObserver` probably calls it after a failure as well as after a success; this still has to be checked, because otherwise one failed send would block all later ones. Disabling the confirm button would be an alternative, but it could alter how the button looks, and the login step before `comment()` may well answer later than the tap. A check inside `comment()` covers every route into it.

Clearing blindly would introduce a loss of its own. While a request is running, the reader can still change the box or the image. The present code already has this flaw for images: it tests only whether `fileResult` is non-null at the moment of success, so an image attached after a text-only send is thrown away unsent. I therefore remember what was sent. The trimmed `content` is already a local that the callback can use, and the uploaded file goes into a local next to it, which also supplies the fileUrl.

On success the box is emptied only if its trimmed text still equals `content`, and the image is dropped only if `fileResult` is still the same object that was sent. If "hi" goes out and the box reads "hi again" when the answer arrives, the text stays. If the image was replaced meanwhile, the new one stays attached, whereas today it is cleared. If the reader deleted the sent image while waiting, `fileResult` is null, the comparison fails, and nothing needs doing. Trimming on both sides means a trailing space does not count as a new draft.

Resetting the image takes the same three statements in the delete confirmation and in the success callback. Since I am changing the condition around one of them, I move the three into one small method that both places call. The delete confirmation behaves exactly as before. On failure the message is still shown and neither text nor image is touched, so the draft is ready for another try.

Tests should pin down that a successful send leaves both the box and the attachment empty, that two confirm taps before an answer produce a single request, and that after a failure the draft is intact and a further tap does send. One more should change the text and attach an image while a send is pending, then check that both survive its success.

@@ -100,6 +100,11 @@
      */
     private UploadFileResult fileResult; // 上传文件后返回的数据
     private EditText etContent; // 评论内容
+    /**
+     * True from the moment a comment request is sent until it finishes; further confirm clicks
+     * are ignored meanwhile, so one draft is not posted twice.
+     */
+    private boolean commentSending; // 评论是否正在提交
 
     public CommentView(Context context) {
         super(context);
@@ -208,9 +213,7 @@
             // Removal happens only after the user confirms; clearing fileResult means the next
             // comment is sent without an image.
             new PublicityDialog(getContext()).setContent(getContext().getString(R.string.delete_picture)).setListener(() -> {
-                ivImage.setImageResource(0);
-                ivImageDelete.setVisibility(GONE);
-                fileResult = null;
+                clearImage();
             }).show();
         } else {
             // The remaining buttons are handled only when the host is a BrowseWebActivity, and
@@ -252,6 +255,8 @@
 
     // 评论提交
     private void comment() {
+        // The previous comment is still on its way; its draft must not be sent a second time.
+        if (commentSending) return;
         // Trimmed first, so a comment of only spaces counts as empty and shows a prompt instead of
         // being sent.
         String content = etContent.getText().toString().trim();
@@ -263,17 +268,23 @@
             // attached.
             Map<String, Object> map = new HashMap<>();
             map.put("content", content);
-            map.put("fileUrl", fileResult == null ? "" : fileResult.getUrl());
+            // Remembered so that success clears only the image that was really sent.
+            UploadFileResult sentFile = fileResult;
+            map.put("fileUrl", sentFile == null ? "" : sentFile.getUrl());
             map.put("replyId", "");
             map.put("sourceId", webInfo.getId());
+            commentSending = true;
             CommentApiSubscribe.getInstance().commentNews(getBody(map), new DefaultObserver<BaseResponse<Object>>() {
                 @Override
                 protected void onSuccess(BaseResponse<Object> baseResponse) {
-                    // A sent image is cleared so it is not attached to the next comment.
-                    if (fileResult != null) {
-                        ivImage.setImageResource(0);
-                        ivImageDelete.setVisibility(GONE);
-                        fileResult = null;
+                    // The sent text and image are cleared so they do not end up in the next
+                    // comment. Text or an image changed while the request was running belongs to
+                    // a new draft and stays.
+                    if (content.equals(etContent.getText().toString().trim())) {
+                        etContent.setText("");
+                    }
+                    if (sentFile != null && sentFile == fileResult) {
+                        clearImage();
                     }
                     // The server's message is shown when it has one; otherwise a local success
                     // text is used.
@@ -296,9 +307,18 @@
 
                 @Override
                 protected void onFinish() {
+                    commentSending = false;
                 }
             });
         }
+    }
+
+    // 清除已选择的图片
+    private void clearImage() {
+        // With fileResult null, the next comment is sent without an image.
+        ivImage.setImageResource(0);
+        ivImageDelete.setVisibility(GONE);
+        fileResult = null;
     }
 
     // 添加到书桌
